The methods of CameraProperties that go to the property client each carry their own copy of the same lost-session handling: catch the exception, log the method's name, hand back a neutral value. With six copies, it is hard to see what each method actually asks the camera, and a new property call has to repeat the block correctly. Have that handling stated once for these property calls. Nothing may change for callers: same signatures, same values on a lost session, same log texts. Calls made through the control client are outside this task.

Six methods here talk to cameraConfiguration: hasFuction, getCurrentPropertyValue, setPropertyValue, getCurrentStringPropertyValue, getSupportedStringPropertyValues and setStringPropertyValue. Each one wraps a single client call in a try, catches IchInvalidSessionException, logs its own name followed by ": no session" and returns a neutral value. Only three things vary: the call, the name in the log and the value handed back.

That repetition is the whole problem. No method gives a wrong answer today, but five lines of body surround one line of meaning, and the rule that a lost session never reaches the caller as an exception holds only because every copy remembers it. Someone adding another kind of property call has to copy the block and then change both the logged name and the fallback. A name left over from the copied method would compile and quietly mislead whoever reads the log.

I want the try and catch in one private generic method that takes the three varying parts: the caller's name, the fallback and the call itself. The call needs a small interface of its own, because its method has to declare IchInvalidSessionException. The standard Supplier and Function declare no checked exceptions, and if this one is checked, a lambda for either would have to catch it inside its own body, which is exactly the block I am trying to get rid of. Callable would allow it, but it declares plain Exception, so the shared method would then have to deal with failures that these methods do not catch today.

A smaller alternative is to share only the catch body, with a helper that logs and returns the fallback. That needs no lambdas, but every method keeps its try, its catch clause and the exception type, so the rule is still spelled out six times and only its last two lines shrink. Since the point is that a new property method should not be able to forget the handling, I prefer to have the whole frame in one place.

The interface hands the property client to the call as an argument, and the shared method passes cameraConfiguration. This ties the helper to one client and keeps each lambda down to the question being asked. The control client, which initCameraProperties stores next to it, serves a different group of questions. Its methods probably handle a lost session in much the same way, and they could get similar treatment later, but I leave them alone here so that this stays a change to the property calls only.

The return types deserve some care. The shared method returns a type parameter, so the boolean and int methods now go through Boolean and Integer and are unboxed on return. The fallbacks there are false and -1, never null, and the client calls give primitives as far as these methods use them, so unboxing has no null to trip over. For the string read the fallback really is null, and that is fine because the method returns String. For the list I write the fallback as new ArrayList<String>(), which lets the type parameter settle on List<String>.

One small difference is that the fallback is now evaluated before the call, so getSupportedStringPropertyValues creates an empty list even when the session is alive and the list goes unused. That is a trivial allocation, and each invocation still gets a fresh list, so a caller that modifies what it receives cannot affect the next one. A supplier for the fallback would avoid it, but would add machinery to every method for no visible gain.

Take getCurrentPropertyValue(0x5016) with the session gone. Today the client throws, the log gets "getCurrentPropertyValue: no session" and the result is -1. Afterwards the lambda throws out of the shared method's try, the same text is built from the name passed in, and -1 comes back as the fallback. With a live session and a client answer of 10, both forms return 10 and log nothing. For getCurrentStringPropertyValue(0xD605) on a lost session, both give null, which matters because MyCamera passes that result straight on to its own callers.

Other failures keep their course as well. If a property method runs before initCameraProperties, cameraConfiguration is null and the call fails with a NullPointerException today. The lambda dereferences the same null inside the try, only IchInvalidSessionException is caught, and so the NullPointerException still gets out. The one thing to check outside this class is that the build's Java level accepts lambdas; it probably does, and if it does not, the level has to be raised first.

A test should pin the neutral values, since they are what a refactoring could most easily swap. With a property client that throws IchInvalidSessionException, the three boolean methods should give false, the number read -1, the string read null and the supported values an empty, non-null list. A second set with a working client should show that the code and value arrive unchanged and that the client's answer is returned as it is.

@@ -55,17 +55,31 @@
         cameraAction = control;
     }
 
+    /** One call on the property client, which may find the session lost. */
+    private interface PropertyCall<T> {
+        T on(ICatchWificamProperty property) throws IchInvalidSessionException;
+    }
+
+    /**
+     * Makes one call on the property client. A lost session is logged under the caller's name and
+     * gives the fallback instead.
+     */
+    private <T> T callProperty(String caller, T fallback, PropertyCall<T> call) {
+        try {
+            return call.on(cameraConfiguration);
+        } catch (IchInvalidSessionException e) {
+            Log.e(TAG, caller + ": no session");
+            return fallback;
+        }
+    }
+
     /**
      * True only when the camera lists the code among its supported properties; a lost session
      * reads as unsupported.
      */
     public boolean hasFuction(int propertyCode) {
-        try {
-            return cameraConfiguration.getSupportedProperties().contains(propertyCode);
-        } catch (IchInvalidSessionException e) {
-            Log.e(TAG, "hasFuction: no session");
-            return false;
-        }
+        return callProperty("hasFuction", false,
+                property -> property.getSupportedProperties().contains(propertyCode));
     }
 
     public boolean cameraModeSupport(ICatchMode mode) {
@@ -79,33 +93,21 @@
 
     /** -1 when the camera has no such number property or no session. */
     public int getCurrentPropertyValue(int propertyCode) {
-        try {
-            return cameraConfiguration.getCurrentPropertyValue(propertyCode);
-        } catch (IchInvalidSessionException e) {
-            Log.e(TAG, "getCurrentPropertyValue: no session");
-            return -1;
-        }
+        return callProperty("getCurrentPropertyValue", -1,
+                property -> property.getCurrentPropertyValue(propertyCode));
     }
 
     public boolean setPropertyValue(int propertyCode, int value) {
-        try {
-            return cameraConfiguration.setPropertyValue(propertyCode, value);
-        } catch (IchInvalidSessionException e) {
-            Log.e(TAG, "setPropertyValue: no session");
-            return false;
-        }
+        return callProperty("setPropertyValue", false,
+                property -> property.setPropertyValue(propertyCode, value));
     }
 
     /**
      * Null, not an empty string, when the session is lost.
      */
     public String getCurrentStringPropertyValue(int propertyCode) {
-        try {
-            return cameraConfiguration.getCurrentStringPropertyValue(propertyCode);
-        } catch (IchInvalidSessionException e) {
-            Log.e(TAG, "getCurrentStringPropertyValue: no session");
-            return null;
-        }
+        return callProperty("getCurrentStringPropertyValue", null,
+                property -> property.getCurrentStringPropertyValue(propertyCode));
     }
 
     /**
@@ -113,21 +115,13 @@
      * has no values.
      */
     public List<String> getSupportedStringPropertyValues(int propertyCode) {
-        try {
-            return cameraConfiguration.getSupportedStringPropertyValues(propertyCode);
-        } catch (IchInvalidSessionException e) {
-            Log.e(TAG, "getSupportedStringPropertyValues: no session");
-            return new ArrayList<>();
-        }
+        return callProperty("getSupportedStringPropertyValues", new ArrayList<String>(),
+                property -> property.getSupportedStringPropertyValues(propertyCode));
     }
 
     public boolean setStringPropertyValue(int propertyCode, String value) {
-        try {
-            return cameraConfiguration.setStringPropertyValue(propertyCode, value);
-        } catch (IchInvalidSessionException e) {
-            Log.e(TAG, "setStringPropertyValue: no session");
-            return false;
-        }
+        return callProperty("setStringPropertyValue", false,
+                property -> property.setStringPropertyValue(propertyCode, value));
     }
 
     /**
